When a track request fails with a network error, the list gets stuck. The spinner is hidden and the network error view appears, but nothing can be done from there. The loading flag is never cleared, so scrolling to the end never asks again. The trailing loading row just keeps spinning. If the view is recreated, the error view disappears while nothing loads.

Users should be able to tap the error view, or the loading row at the end of the list, to ask again for the page that failed. The tracks already loaded should stay in place.

Paging in this fragment rests on one flag, isLoading. It starts true. The scroll listener only asks for a page when the list comes to rest with the loading row in view, isLoading is false and the adapter still has hasmoredatatoload set. Right before the request it sets isLoading to true. The MSG_TRACKS branch of Myhandler is the only place that sets it back to false. The MSG_ERROR branch hides the spinner and shows netError when msg.obj is "0", and does nothing else.

So after one failed request the fragment can never ask again. isLoading stays true, so the idle-scroll condition `!getIsLoading()` is false from then on. Nothing in the fragment reacts to the error view either. The loading row from the adapter is still counted, because hasmoredatatoload is untouched, so a list with tracks ends in a spinner that will never be answered. This is a real dead end in the paging logic itself, not a cosmetic issue.

Here is a concrete case. A genre list holds 40 tracks, and the idle scroll at the loading row calls getCategoryTracks(type, path, 20, 40). The network drops, and Tidal probably answers with MSG_ERROR and "0". Today the error view shows and isLoading remains true. Further scrolling only pauses and resumes Picasso, and no new request for offset 40 is ever made. The user has to leave the screen and come back through the header fragment, which builds a new fragment and loses the 40 tracks. After the change, the error branch clears isLoading and records the failure. A tap on the error view or on the loading row calls getCategoryTracks(type, path, 20, 40) again, and the 40 tracks stay where they are.

The empty case is worse today. If the very first page fails, mTracksList is null or empty and getCount returns 0, so there is no loading row to scroll to. The scroll listener can't help even with isLoading cleared, because getLastVisiblePosition is -1, which is not >= 0. The only thing on screen is netError, so that view must be the retry control. With the change, a tap hides the error, shows the spinner again because no tracks are held, and requests offset 0 for the same type and path. The result comes back through MSG_TRACKS as usual.

First I pull the request into one method, requestNextPage, and share it between the scroll listener and the retry path. The scroll listener currently builds the request inline: it branches on type null or "ARTIST" for getArtistTopTracks, and sends everything else to getCategoryTracks. It also passes a literal 20 and mTracksList.size() as the offset. Copying that branch into a retry handler would let the two drift apart. So the method computes the offset, treating a null list as 0, which the inline code could not survive. It sets isLoading to true itself, so both callers get the duplicate-load protection the scroll listener had. It also clears the failure state and hides netError as the request goes out. I name the 20 once as PAGE_SIZE. The value sent stays exactly 20, so nothing changes for the server.

A second method, retryLoad, is what the taps call. It returns at once if a request is already pending, so a double tap can't send two requests for the same offset. It shows the full-screen spinner again only when no tracks are held, which matches what initView and hideloading already do. Then it delegates to requestNextPage.

The failure needs its own flag, mloadFailed, and not just the visibility of netError. initView runs on every onCreateView and reuses the adapter and the list. Without a remembered state, a recreated view after a failure would show the spinner, or the old tracks with a live-looking loading row, and hide the error. So initView now shows netError and hides the spinner when mloadFailed is set. Otherwise it keeps its present choice between spinner and list. initView is also where the click listener on netError goes, because netError is looked up in onCreateView just before initView runs. Its doc comment about the spinner becomes incomplete, so I update it.

In the MSG_ERROR branch I keep the existing rule that only "0" counts as a network error. Other values still change nothing, since I can't tell what they mean. For "0" the branch now sets mloadFailed and clears isLoading before showing the error view. I extend the comment there to mention the retry.

Clearing isLoading on error has a side effect that I think is right. A user who scrolls away from the loading row and back to it after a failure will also trigger a new request through the normal scroll path. requestNextPage clears mloadFailed and hides netError as the request starts, so the two ways of retrying behave the same.

In the adapter, the loading row is a fresh inflation of tidal_track_gridview_loading_item every time, and it gets a click listener. That listener only acts when mloadFailed is set, so tapping the spinner during a normal load does nothing new. The row is needed for the case where the list is already resting at the end after a failure. No new idle event will come without the user scrolling, and netError may not be visible at all, depending on how the layout stacks it over the list.

I considered an automatic retry instead, by posting a delayed request from the error branch. I rejected it. mhandler is static and is replaced in every onCreateView, so an error meant for one fragment may land on another. Automatic retries would then fire requests for a fragment the user isn't looking at. A tap-driven retry keeps the request tied to what is on screen. I also considered resetting hasmoredatatoload on error to drop the loading row. That would remove the very row the user needs to retry, and it would confuse the end-of-data logic in setTracksList.

The isLoading field comment says only the first MSG_TRACKS clears it, which stops being true, so I reword it. The class header comment gets one sentence about tapping to retry. MSG_TRACKS itself needs no change: a successful reply can only follow a request, and requestNextPage already cleared the failure state. Caller-facing names stay the same. getInstance, showInstance, mhandler, MSG_TRACKS and MSG_ERROR keep their signatures and meaning, so the header fragment and the Tidal message code keep working.

Some edge cases remain as they are. A fragment from the showInstance overload without an artist id still has type null and mArtistid 0, and a retry repeats that same top-track request, as scrolling does today. onScrollStateChanged still logs mTracksList.size() before checking anything. I leave that as is, since the retry path goes through requestNextPage, which handles a null list.

A test should pin down four things. After MSG_ERROR with "0", getIsLoading() is false and a retry issues exactly one request, with offset equal to the current list size: 0 when empty, 40 with 40 tracks. A second retry while that request is pending issues nothing. MSG_ERROR with any other value leaves isLoading true. Tapping the loading row while mloadFailed is false sends no request.

@@ -6,7 +6,8 @@
  * from Tidal, using the current list size as the offset. Results are expected as MSG_TRACKS
  * messages on mhandler, which append the page, update the end-of-data flag and redraw. Cover
  * images load through Picasso under the tag TAG + path, which the lifecycle and scroll callbacks
- * pause, resume and cancel.
+ * pause, resume and cancel. When a request fails with a network error, tapping the error view,
+ * or the loading row at the end of the list, asks again for the page that failed.
  */
 package com.oppo.swpcontrol.tidal.artist;
 
@@ -54,9 +55,19 @@
      */
     static int mgridlen = 4;
     /**
-     * Starts true, so no scroll can request a page until the first MSG_TRACKS message clears it.
+     * Starts true, so no scroll can request a page until the first MSG_TRACKS message, or a
+     * network error that allows a retry, clears it.
      */
     boolean isLoading = true;
+    /**
+     * Number of tracks asked for in each request; the offset is the current list size.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set when a request ends with a network error and cleared when the next request starts.
+     * While set, the error view stays shown, also after the view is recreated.
+     */
+    boolean mloadFailed = false;
     /**
      * Null until the first setTracksList call, then only grows by whole pages. Its size is the
      * offset of the next request.
@@ -215,7 +226,8 @@
     }
 
     /**
-     * The adapter is reused when the view is recreated, so tracks already loaded reappear. The
+     * The adapter is reused when the view is recreated, so tracks already loaded reappear. After
+     * a network error the error view is shown again instead of the spinner; otherwise the
      * spinner shows only while the list is empty.
      */
     void initView() {
@@ -225,7 +237,17 @@
         }
         mTracksListView.setAdapter(mTracksListAdapter);
         mTracksListView.setOnScrollListener(new MyGridviewScrollListener(mTracksListAdapter));
-        if(mTracksList != null && mTracksList.size() > 0) {
+        // A tap on the network error view asks again for the page that failed.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if(mloadFailed) {
+            myView.findViewById(R.id.loading).setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
+        } else if(mTracksList != null && mTracksList.size() > 0) {
             myView.findViewById(R.id.loading).setVisibility(View.GONE);
         } else {
             myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -297,17 +319,9 @@
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // load the next page once the loading row at the end becomes visible
                 if(view.getLastVisiblePosition() >= mTracksList.size() && !getIsLoading() && madapter.hasmoredatatoload) {
-                    // Set before the request so further idle events cannot start a duplicate load
-                    // while this one is pending.
-                    setIsloading(true);
-                    // "ARTIST", and no type (showInstance without an artist id), use the artist
-                    // top-track call with mArtistid; every other type goes through the category
-                    // call with path.
-                    if(type == null || type.equals("ARTIST")){
-                        Tidal.getArtistTopTracks(mArtistid, 20, mTracksList.size()) ;
-                    }else{
-                        Tidal.getCategoryTracks(type, path, 20, mTracksList.size());
-                    }
+                    // Also asks again for the failed page when the loading row is reached after
+                    // a network error.
+                    requestNextPage();
                 }
                 Picasso.with(getActivity())
                         .resumeTag(TAG + path);
@@ -332,6 +346,45 @@
 
     public boolean getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Asks Tidal for the next page, using the number of tracks held so far as the offset.
+     * "ARTIST", and no type (showInstance without an artist id), use the artist top-track call
+     * with mArtistid; every other type goes through the category call with path. The reply
+     * arrives on mhandler as MSG_TRACKS or MSG_ERROR.
+     */
+    void requestNextPage() {
+        int offset = (mTracksList == null ? 0 : mTracksList.size());
+        // Set before the request so further idle events or taps cannot start a duplicate load
+        // while this one is pending.
+        setIsloading(true);
+        if (mloadFailed) {
+            mloadFailed = false;
+            if (netError != null) {
+                netError.setVisibility(View.GONE);
+            }
+        }
+        Log.d(TAG, "request " + PAGE_SIZE + " tracks from offset " + offset + " for type " + type);
+        if(type == null || type.equals("ARTIST")){
+            Tidal.getArtistTopTracks(mArtistid, PAGE_SIZE, offset) ;
+        }else{
+            Tidal.getCategoryTracks(type, path, PAGE_SIZE, offset);
+        }
+    }
+
+    /**
+     * Called from a tap after a network error. Does nothing while a request is pending. Shows
+     * the spinner again when no tracks are loaded yet, then asks again for the failed page.
+     */
+    void retryLoad() {
+        if (getIsLoading()) {
+            return;
+        }
+        if (myView != null && (mTracksList == null || mTracksList.size() == 0)) {
+            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+        requestNextPage();
     }
 
     /**
@@ -434,6 +487,15 @@
             } else if(mTracksList.size() == position && hasmoredatatoload) {
                 // A fresh loading view is inflated each time; it is not recycled.
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.tidal_track_gridview_loading_item, null);
+                // After a network error the row can be tapped to ask again for the failed page.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mloadFailed) {
+                            retryLoad();
+                        }
+                    }
+                });
             }
             return view;
         }
@@ -464,9 +526,13 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case MSG_ERROR: {
-                    // msg.obj must be non-null. Only the value "0" hides the spinner and shows the
-                    // network error view; other values change nothing.
+                    // msg.obj must be non-null. Only the value "0" hides the spinner, shows the
+                    // network error view and allows a retry; other values change nothing.
                     if(msg.obj.toString().equals("0")){
+                        // Remembered so a recreated view shows the error again; the loading flag
+                        // is cleared so a tap or a later scroll can ask for the same page again.
+                        mloadFailed = true;
+                        setIsloading(false);
                         myView.findViewById(R.id.loading).setVisibility(View.GONE);
                         if(netError.getVisibility()==View.GONE){
                             netError.setVisibility(View.VISIBLE);
